A choice page that refreshes its panel on every call forgets what the user picked. Going away and coming back puts the selection on the default again, so a deliberate choice is silently replaced. If no default matches, the page can even report a value from an earlier panel that is no longer offered.

A refreshed page should open with the choice the user made, as long as it is still offered. Otherwise, or when the user never changed anything, it should open as on a first visit. The reported value must always come from the current panel. Pages that build their panel once stay as they are.

The page has two modes. When the rebuild flag is off and a panel exists, getComponent() returns that panel, and the selection in it survives by itself. When the flag is on, each call makes a new ScrollableMigPanel and a new JRadioButton for every entry in choices. My concern is only what happens to the selection in the second mode.

In that mode the loop decides the selection from getPreselected() and isChecked alone. With no preselected value the first choice gets setSelected(true); with one, the equal choice gets it. Nothing looks at what was selected in the panel being replaced, so the answer the user gave has no influence on the new panel. That is the main cause of the problem.

The second cause is the button group. It is created once with the object and every rebuild adds its buttons to it, while no button is ever taken out. The group therefore still holds the buttons of every earlier panel, and its selection may belong to one of them. Usually the new default button takes the selection over, which hides this. When getPreselected() returns something that matches no choice, nothing takes it over and the old selection stays in force without any visible button for it.

Take a rebuilding page with the choices "A", "B" and "C" and no preselected value. The first call selects "A", and the user clicks "B". On the next call the present loop selects "A" again, so getSelectedValue() returns "A" although the user never asked for it. With the new behaviour the second call notices that "B" differs from the "A" the panel opened with, finds "B" among the new buttons and selects it, so getSelectedValue() returns "B".

Now take a page whose getPreselected() returns "X", with the choices "A" and "B" at first and "C" and "D" on the next call. The user picks "B" on the first panel. Today the second panel shows no selected button, yet getSelectedValue() still returns "B", which is not on offer. Afterwards the group holds only "C" and "D", neither "B" nor "X" is found, and nothing is selected. Reading the value then fails on the null model, exactly as it does on a first visit to such a page before anyone clicks.

I accept that last consequence. Falling back to the first choice when the preselected value is unknown would avoid the failure, but it would also change what a first visit shows, and it would make an answer up for the user. Handing out a value that the current page does not offer is worse than behaving the same on every visit. The comment in getSelectedValue() has to name this case correctly, so I adjust it.

What counts as the user's choice needs care. I do not want to keep whatever happens to be selected, because an untouched default is not a decision. A default may follow data from an earlier step, and pages relying on that should still get the fresh default. So I remember the value each panel opened with and treat the selection as the user's only when it differs from that value.

Once made, the choice has to last for more than one rebuild. If the user picks "B" and the next panel opens with "B", the selection equals the opening value and would look untouched on the rebuild after that. I therefore keep the user's choice in its own field and fall back to it when the selection has not moved. If the user later goes back to "A", that differs from "B" and becomes the new choice. When a kept choice is no longer offered it is forgotten, so it does not reappear by surprise several visits later.

An action listener on each button looks like the more direct way to learn about the user's decision. I decide against it because, as far as I know, moving through a radio group with the arrow keys selects buttons through setSelected(), which fires no action event. Comparing values when the panel is replaced covers mouse and keyboard alike and leaves the buttons without extra wiring.

For the stale buttons I give each panel a fresh ButtonGroup rather than removing the old ones from a shared group. It is simpler, and it also lets go of the earlier buttons. This assumes that the wizard shows the component from the most recent call, since clicks in an older panel no longer reach getSelectedValue(). That matches the meaning of refreshing on each call, but the wizard code should still be checked for a caller that holds on to an earlier component. It is also worth checking that a page object is not reused for a separate wizard run, where a kept choice would carry over.

The order inside getComponent() matters. The old selection must be read before the group is replaced, and I also ask getPreselected() before that point, so an override that looks at the current selection still sees the previous one. Selection happens after all buttons exist, because only then is it known whether the kept choice is on offer. To keep this readable I move building the panel and building one row into private methods, with the same layout constraints, help buttons and background handling as before.

Matching stays with equals, called on the wanted value as the loop does now. Values that are recreated for each rebuild are recognised if they define equals; if they do not, the page opens with its default, as today. The value handed out is the one from the current choices, not the old instance. If several choices equal the preselected one, the present loop calls setSelected(true) on each and the last wins, so my search returns the last match too. An empty collection still gives an empty panel with nothing selected.

Subclasses such as RecipientSelectionStep and CreationChoicePage cast the result of getSelectedValue() to their own types and need no change, because the signatures and the kind of value stay the same. The description of getPreselected() does need a correction: it says that the first choice is selected without a preselected value, and that is now only the default when no choice of the user is kept. The two descriptions of the rebuild flag should mention the kept choice as well.

A test should use a small subclass with the flag on and a changeable list of choices. It should pin that a changed choice survives two rebuilds in a row, that an untouched default follows a new getPreselected() value, and that a vanished choice gives way to the default and stays forgotten when it returns to the list. It should also check that returning to the original default counts as a choice, and that with the flag off getComponent() keeps returning the same panel. Selecting the buttons with setSelected() in the test also covers the path without an action event.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,14 +30,19 @@
         private JPanel panel;
 
         // Page attributes
-	/** Button group of choices. */
+	/** Button group of the choices on the current panel. Each panel gets its own group. */
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/** Value the current panel was opened with, null if no button was selected. */
+	private Object initialChoice;
+	/** Value the user changed the selection to, null as long as the default was left alone. */
+	private Object userChoice;
 
 
 
 	/**
 	 * Constructs a choice page whose title and choices are set later by configure().
-         * @param rebuild whether panel must be refreshed on each call
+         * @param rebuild whether panel must be refreshed on each call. A choice made by the
+         *        user is kept as long as it is still offered.
 	 */
 	protected ChoicePage(boolean rebuild) {
 		// Decides whether getComponent() builds a new panel on each call.
@@ -99,54 +106,107 @@
                 if (!rebuild && panel != null) {
                     return panel;
                 }
+		// Ask for both before the buttons of the previous panel are given up.
+		userChoice = readUserChoice();
+		Object preselected = this.getPreselected();
+
+		buttonGroup = new ButtonGroup();
+		panel = createChoicePanel();
+
+		AbstractButton initialButton = userChoice == null ? null : findChoiceButton(userChoice);
+		if (initialButton == null) {
+			// Nothing to keep, or the kept choice is no longer offered.
+			userChoice = null;
+			initialButton = findDefaultButton(preselected);
+		}
+		initialChoice = null;
+		if (initialButton != null) {
+			initialButton.setSelected(true);
+			initialChoice = ((ChoiceModel) initialButton.getModel()).value;
+		}
+		return panel;
+	}
+
+	/**
+	 * Returns the choice made by the user so far, or null if there is none.
+	 * A selection equal to the one the panel was opened with is not a new choice.
+	 */
+	private Object readUserChoice() {
+		ChoiceModel model = (ChoiceModel) buttonGroup.getSelection();
+		if (model == null || model.value.equals(initialChoice)) {
+			return userChoice;
+		}
+		return model.value;
+	}
+
+	/**
+	 * Builds a panel with one row for each choice. No button is selected yet.
+	 */
+	private JPanel createChoicePanel() {
 		// wrapAfter(1) puts each choice on its own row.
-		panel = new ScrollableMigPanel(new LC().wrapAfter(1));
-                if (background != null) {
-                    panel.setBackground(background);
-		}
-
-		int i=0;
-                boolean isChecked;
-		JRadioButton button;
-                Object value, selectedChoice = this.getPreselected();
-
-                isChecked = true;
-		// An empty collection gives an empty panel with no selected button.
-		for (Iterator it = choices.iterator(); it.hasNext();) {
-			value = it.next();
-			button = new JRadioButton(value.toString());
-                        if (background != null) {
-                        button.setBackground(background);
-					}
-			// The model carries the value so getSelectedValue() can map the group's selection back
-			// to it.
-			button.setModel(new ChoiceModel(this, value));
-			buttonGroup.add(button);
+		JPanel choicePanel = new ScrollableMigPanel(new LC().wrapAfter(1));
+		if (background != null) {
+			choicePanel.setBackground(background);
+		}
+		int i = 0;
+		for (Iterator it = choices.iterator(); it.hasNext(); i++) {
 			// helpTopics is indexed in parallel with choices and must have at least as many
 			// entries, else get(i) throws.
-			if (helpTopics == null || helpTopics.get(i) == null) {
-                            panel.add(button, new CC());
-                        } else {
-                            // split(2) keeps the help button on the same row as its choice.
-                            panel.add(button, new CC().split(2));
-					JButton helpButton = DialogUtils.createHelpButtonForTopic(value.toString(), (String) helpTopics.get(i));
-                            panel.add(helpButton, new CC().tag("right"));
+			String helpTopic = helpTopics == null ? null : (String) helpTopics.get(i);
+			addChoiceRow(choicePanel, it.next(), helpTopic);
+		}
+		return choicePanel;
+	}
+
+	private void addChoiceRow(JPanel choicePanel, Object value, String helpTopic) {
+		JRadioButton button = new JRadioButton(value.toString());
+		if (background != null) {
+			button.setBackground(background);
+		}
+		// The model carries the value so getSelectedValue() can map the group's selection back
+		// to it.
+		button.setModel(new ChoiceModel(this, value));
+		buttonGroup.add(button);
+		if (helpTopic == null) {
+			choicePanel.add(button, new CC());
+		} else {
+			// split(2) keeps the help button on the same row as its choice.
+			choicePanel.add(button, new CC().split(2));
+			JButton helpButton = DialogUtils.createHelpButtonForTopic(value.toString(), helpTopic);
+			choicePanel.add(helpButton, new CC().tag("right"));
+		}
+	}
+
+	/**
+	 * Returns the button of the preselected value, or the first button without such a value.
+	 * The result is null if there is no such button.
+	 */
+	private AbstractButton findDefaultButton(Object preselected) {
+		if (preselected != null) {
+			return findChoiceButton(preselected);
+		}
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		return buttons.hasMoreElements() ? buttons.nextElement() : null;
+	}
+
+	/**
+	 * Returns the button whose choice equals the given value, or null if it is not offered.
+	 * Of several equal choices the last one is taken.
+	 */
+	private AbstractButton findChoiceButton(Object value) {
+		AbstractButton match = null;
+		for (Enumeration<AbstractButton> it = buttonGroup.getElements(); it.hasMoreElements();) {
+			AbstractButton button = it.nextElement();
+			if (value.equals(((ChoiceModel) button.getModel()).value)) {
+				match = button;
 			}
-                        // Without a preselected value only the first choice is selected; otherwise
-                        // the choice equal to it is selected.
-                        if (selectedChoice == null && isChecked || selectedChoice != null && selectedChoice.equals(value)) {
-                            isChecked = false;
-                            button.setSelected(true);
-			}
-
-
-                        i++;
-		}
-
-		return panel;
-	}
+		}
+		return match;
+	}
+
         /**
-         * Called when the choice buttons are built. Without a preselected value the first choice is selected.
+         * Called when the choice buttons are built. Without a preselected value the first choice is the default.
+         * The default is not used while a choice made by the user on an earlier panel is still offered.
          * @return the preselected value. The matching choice is decided by equals call. Default is null.
          */
         protected Object getPreselected() {
@@ -159,11 +219,11 @@
 	}
 
 	/**
-	 * Returns the value of the selected choice.
+	 * Returns the value of the selected choice on the panel that was built last.
 	 */
         public final Object getSelectedValue() {
                 // getSelection() is null when no button is selected, e.g. before getComponent() or
-                // when getPreselected() matched no choice.
+                // when there was no user choice to keep and getPreselected() matched no choice.
                 ChoiceModel model = (ChoiceModel) buttonGroup.getSelection();
 		return model.value;
 	}
@@ -183,7 +243,7 @@
 		this.heading = "<html>" + heading + "<p>&nbsp;</p></html>";
         }
         /**
-         * If panel needs rebuild or not each time
+         * If panel needs rebuild or not each time. The user's choice is carried over to the new panel.
          */
         private boolean rebuild;
         private Color background;
